The summary/detail selector can end up in a state that means nothing. Clicking the toggle that is already selected turns it off and leaves neither mode chosen. A source that has no summary/detail modes still shows the toggles enabled, with whatever the previous source selected. The selector should always show one valid mode, and be unusable when there is none.

The two toggles share a ToggleGroup in createSelectorRow. In JavaFX a group does not stop its only selected ToggleButton from being deselected. Clicking summaryToggle while it is already on leaves the group's selected toggle null and both buttons up. The data still has a selected index, so the selector no longer matches the source. In setSource the toggles are touched only when the data is a ComparisonData. For any other ComparisonData2 they stay enabled and keep the previous source's selection. Clicking them then runs the mode handlers against a source that probably has no modes.

For the first problem I add a listener on the group's selectedToggleProperty. If the new toggle is null and the old one is not, it selects the old one again. I prefer this to consuming mouse events on each button because it also covers keyboard activation and any future toggle in the same group. A lambda needs no new imports, since the Toggle type is inferred. For the second problem, setSource computes once whether the data is a ComparisonData and uses it both to enable or disable the two toggles and to gate the existing selection code.

One edge case is the action event. ToggleButton flips its state and then fires its action, so a click on the selected summary toggle probably still reaches SummaryModeHandler after the listener has reselected it. The handler then reapplies the mode that is already active. That should be harmless but is worth checking. Before the first setSource neither toggle is selected. The listener only acts when the old toggle is not null, so that start-up state is unchanged. The check box logic and the rebuildHeader call are untouched.

Example: a ComparisonData with selected index 0 is shown and the user clicks summary again. Today both toggles end up unselected. Afterwards summary stays selected. Next, a ComparisonData2 that is not a ComparisonData is set. Today both toggles stay enabled with neither pressed. Afterwards both are disabled. A test should pin down both cases, and check that switching back to a ComparisonData enables the toggles again.

@@ -34,7 +34,11 @@
 
    public final void setSource(ComparisonData2 data) {
       super.setSource(data);
-      if(data instanceof ComparisonData) {
+      // Only a ComparisonData has summary/detail modes; other sources leave the selector unusable.
+      boolean hasModes = data instanceof ComparisonData;
+      this.summaryToggle.setDisable(!hasModes);
+      this.detailToggle.setDisable(!hasModes);
+      if(hasModes) {
          // Index 0 selects summary; any other index, such as 1, selects detail.
          if(((ComparisonData)data).getSelectedIndex() == 0) {
             this.summaryToggle.setSelected(true);
@@ -67,6 +71,12 @@
       ToggleGroup group = new ToggleGroup();
       this.summaryToggle.setToggleGroup(group);
       this.detailToggle.setToggleGroup(group);
+      // Clicking the toggle that is already selected would leave no mode chosen; select it again.
+      group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+         if(newToggle == null && oldToggle != null) {
+            oldToggle.setSelected(true);
+         }
+      });
       HBox box = new HBox(10.0D);
       box.getChildren().addAll(this.summaryToggle, this.detailToggle);
       this.summaryToggle.setOnAction(new SummaryModeHandler(this));
